Password reset only works on port 8080 when a custom server is configured. The task takes the custom host verbatim and always appends ":8080". A self-hosted server entered with its own port, such as "myserver.example:9443", therefore produces a broken address. The user gets only the generic "error" failure and no hint why.

Reset should honour an explicit port written into a custom host as "host:port", and keep port 8080 when none is given. The default server, bare IPv6 literals and malformed port suffixes should behave exactly as they do now.

Today the constructor fixes `port` to 8080 unconditionally. It sets `host` to either the fixed default name or `serverHolder.host` as stored. `onRun` then formats "https://%s:%s/resetPassword" with both values. It passes `host` unchanged to `SslUtils.createContext`. Nothing looks inside the custom host string, so anything after a colon in it stays part of the host.

Take a custom host of "myserver.example:9443". The formatted URL becomes "https://myserver.example:9443:8080/resetPassword". The URL parser will most likely reject "9443:8080" as a port, and the catch block turns that into `ResetPasswordResult(false, "error")`. Even if parsing got further, the SSL context would be built for a name with a port glued on. So a user whose server listens anywhere but 8080 cannot reset a password, and the failure looks like any other network error.

The fix belongs in the constructor, where `host` and `port` are chosen. For a non-default holder I split an optional trailing ":digits" off the stored host. The stripped name goes into `host`, the number into `port`, and 8080 remains the fallback. I also pull 8080 into a `DEFAULT_PORT` constant so the fallback and the default-server branch share one value. Both fields stay final. Java allows assigning them in the separate branches of an if/else, as long as each path assigns each field once.

Another option is a constructor overload that takes a port. The activity would then have to work out the port itself, and that would only move the parsing somewhere else. The only thing the activity passes today is the `ServerHolder`, and its `host` string is where a user would naturally type the port. Parsing it here means the existing call compiles and behaves as before. Custom hosts that carry a port simply start working.

The parsing must be conservative, because a host string can legitimately contain colons. I put it in a small static helper, `portSeparatorIndex`, that returns the index of the separating colon or -1. It takes the last colon. It returns -1 in these cases: there is no colon, the colon is the first character, or the colon is the last character. A bare IPv6 literal like "fe80::1" has more than one colon, and its last colon does not follow a closing bracket, so it is left alone. A bracketed literal such as "[fe80::1]:9443" does yield a port, and the host stays "[fe80::1]", which the URL format accepts. The suffix must consist only of ASCII digits, be at most five long, and lie between 1 and 65535. I check for ASCII digits by hand rather than with `Character.isDigit`, so other Unicode digits do not sneak through. A null host also gives -1, so such a holder still ends up with a null host and the same generic error as today.

Several inputs keep today's behaviour exactly. "myserver.example" has no colon, so it gives host "myserver.example" and port 8080, and the URL is "https://myserver.example:8080/resetPassword" as before. "myserver.example:" and "myserver.example:99999" are both rejected by the helper, so they produce the same broken URL and the same "error" result they produce now. I am not trying to repair every malformed entry, only to honour a well-formed one. "myserver.example:9443" now gives host "myserver.example" and port 9443. The URL becomes "https://myserver.example:9443/resetPassword", and `SslUtils.createContext` receives the bare name "myserver.example".

The default-server branch still uses the fixed host with port 8080. The `String.format` call in `onRun` needs no change, because `host` no longer carries a port. I add a short comment there noting that the SSL context now gets the host without a port. The class header calls the endpoint "fixed-port", which stops being true, so I reword it. I also rewrite the constructor comment, which says "the port is always 8080".

Since `Integer.parseInt` in the constructor runs only on a suffix the helper has already validated, it cannot throw. The helper's bound checks also guarantee the value fits an int. No new imports are needed; everything used is from `java.lang`.

A test should pin down the split for these inputs: "host:9443" gives "host"/9443; "host" gives "host"/8080; "[::1]:9443" gives "[::1]"/9443; "fe80::1" stays unsplit with 8080; "host:0", "host:65536", "host:", "host:12a" and a null host all give -1. It should also check that a default holder gives 8080 whatever its own host string says. Because the fields are private, the practical check is probably through `portSeparatorIndex`, or by asserting on the URL a run would build.

Callers see no signature change. The only difference a user notices is that reset now succeeds against servers on other ports, where it used to fail with "error".

@@ -1,6 +1,7 @@
 /*
- * A background job that POSTs an email and app name, form-encoded, to a fixed-port HTTPS
- * resetPassword endpoint. It reports the outcome as one ResetPasswordResult on the default
+ * A background job that POSTs an email and app name, form-encoded, to an HTTPS resetPassword
+ * endpoint on port 8080, or on the port a custom host names explicitly as "host:port". It reports
+ * the outcome as one ResetPasswordResult on the default
  * EventBus: success on HTTP 200, otherwise failure carrying either the server's body text or
  * "error". The constructor picks the host, onRun does the whole request, and failed runs are not
  * retried.
@@ -30,6 +31,8 @@
 
 public class ResetPasswordTask extends Job {
 
+    private static final int DEFAULT_PORT = 8080;
+
     private final String email;
     private final String host;
     private final int port;
@@ -44,12 +47,57 @@
         // Priority 1, with no persistence or grouping options set.
         super(new Params(1));
         this.email = email;
-        this.port = 8080;
         this.appName = appName;
         this.resources = resources;
-        // A default server holder maps to a fixed host, otherwise the holder's own host is used;
-        // the port is always 8080.
-        this.host = serverHolder.isDefault ? "lumio-server.example" : serverHolder.host;
+        // A default server holder maps to a fixed host on port 8080. A custom host may name its
+        // own port as "host:port"; without a valid one, the whole string is the host and port
+        // 8080 is used.
+        if (serverHolder.isDefault) {
+            this.host = "lumio-server.example";
+            this.port = DEFAULT_PORT;
+        } else {
+            int separator = portSeparatorIndex(serverHolder.host);
+            if (separator < 0) {
+                this.host = serverHolder.host;
+                this.port = DEFAULT_PORT;
+            } else {
+                this.host = serverHolder.host.substring(0, separator);
+                this.port = Integer.parseInt(serverHolder.host.substring(separator + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the colon that separates an explicit port from the host name, or -1
+     * when the host carries no valid port suffix. Bare IPv6 literals with several colons are left
+     * alone; a bracketed literal may carry a port after its closing bracket.
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String digits = host.substring(colon + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return colon;
     }
 
     @Override
@@ -70,6 +118,7 @@
 
         try {
             connection = (HttpURLConnection) new URL(String.format("https://%s:%s/resetPassword", host, String.valueOf(port))).openConnection();
+            // host never carries a port suffix here, so the SSL context is built for the bare name.
             ((HttpsURLConnection) connection).setSSLSocketFactory(SslUtils.createContext(resources, host).context.getSocketFactory());
 
             // Timeouts are in milliseconds: a 20 s read and a 30 s connect.
